A SendMultiMedia request always carries its whole media list, so a caller who must cap the items per call has to rebuild smaller requests by hand and can easily lose an option. Let callers divide a request by a maximum item count, keeping order and options. Only the first part should clear the draft. A request already within the maximum comes back itself, and a non-positive maximum is rejected.

SendMultiMedia knows how to write, measure and read one request, and decodeResponse parses one Updates reply for it. Nothing in the class helps a caller whose media list is longer than it wants to put in one call. Such a caller has to slice multiMedia and pass silent, background, clearDraft, noforwards, peer, replyToMsgId, scheduleDate and sendAs to the constructor again for every slice. If it forgets one optional argument, the code still compiles, and some of the media goes out without the schedule date or under the wrong sender. Since the class owns that set of fields, I want the division to live here.

I add a member function, splitMedia, that takes the maximum and returns a list of SendMultiMedia. The limit is a parameter because this class has no basis for choosing a number; the caller knows which cap applies. I prefer this to dividing during encoding, because one encoded request corresponds to one Updates reply, and a hidden split would break that pairing. The caller therefore sends each part and handles each reply itself. The wire layout and the constructor parameters stay as they are, so Schema.kt, which names SendMultiMedia beside SendMedia and SendMessage, needs no change.

Most options describe how each item is sent, so every part repeats them. clearDraft is different because it acts on the conversation once. If each part carried it, a later part could wipe a draft that the user starts typing between two calls. I keep it on the first part only, which is closest to what the single request does. The cost is that the draft is already cleared if a later part fails, and the caller has to accept that.

Take a request with 23 media items, clearDraft set and a maximum of 10. Today the caller has only the one request with 23 items. With splitMedia it gets three requests holding 10, 10 and 3 items in the original order; clearDraft is true on the first and false on the other two. With 4 items and the same maximum, the result is a list containing the very same request object. An empty media list takes that path too, which matters because chunked on an empty list yields no chunks and the request would disappear. A maximum of 0 or less fails in require with IllegalArgumentException, even for an empty list.

Each new part gets its own ArrayList, so adding to one part does not affect the source request, although the InputSingleMedia objects themselves are shared. A test should pin down the sizes 10, 10 and 3, the concatenated order, the clearDraft values and the repeated options, including replyToMsgId, scheduleDate and sendAs. It should also cover a list exactly as long as the maximum, the empty list, and a maximum of 0. The header comment gains a sentence about splitMedia, so that a reader knows it leaves the field layout alone.

@@ -4,7 +4,8 @@
  * fixed order: flags, peer, optional reply id, the media vector, optional schedule date, then
  * optional sender. unsafeDecodeBody in the companion reads them back in that same order, so the
  * two must change together. encodedSize mirrors the same layout, and decodeResponse parses the
- * reply as Updates.
+ * reply as Updates. splitMedia divides a request with many media items into several requests of
+ * this same class; it works on the fields only and has no part in the layout above.
  */
 package com.mimezo.net.schema.messages
 
@@ -88,6 +89,33 @@
 
   public override fun decodeResponse(stream: AbstractSerializedData): Updates =
       Updates.unsafeDecodeFull(stream)
+
+  /**
+   * Divides this request into requests of at most [maxItems] media items each, in list order.
+   * The caller sends every returned request and handles every reply itself.
+   *
+   * A request that already fits, including one with no media, is returned as the only element
+   * and is not copied.
+   */
+  public fun splitMedia(maxItems: Int): List<SendMultiMedia> {
+    require(maxItems > 0) { "Invalid maximum item count: $maxItems" }
+    if (multiMedia.size <= maxItems) return listOf(this)
+    return multiMedia.chunked(maxItems).mapIndexed { index, part ->
+      SendMultiMedia(
+        silent = silent,
+        background = background,
+        // Clearing the draft is a one-time action: repeating it in a later part could wipe a
+        // draft started after the first part was sent.
+        clearDraft = clearDraft && index == 0,
+        noforwards = noforwards,
+        peer = peer,
+        replyToMsgId = replyToMsgId,
+        multiMedia = ArrayList(part),
+        scheduleDate = scheduleDate,
+        sendAs = sendAs,
+      )
+    }
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
